The viewport parsing writes the same value conversion twice, once for width and once for height, so a change to how sizes are read can easily reach only one of them. State that rule once, with the resulting viewport staying exactly as it is today.

The ATTR_WIDTH and ATTR_HEIGHT branches each contain a five-line if expression of the same shape. It compares trimmedValue with a device keyword, ignoring case, gives 0 on a match, and otherwise calls ParseUtils.parseValue and converts the result to Float. Only the keyword and the assigned side of metaViewport differ. The comment in the height branch already says "Same rule as width", yet nothing in the code ties the two branches together. If someone changed how a size is read in one branch, the other would silently keep the old behaviour.

I want a small private function that takes the value and the device keyword and returns the Float, with each branch assigning its result to right or bottom. The keyword has to be a parameter. A function that accepted either keyword in either place would be shorter to call, but it would change results: today height=device-width does not match ATTR_DEVICE_HEIGHT and goes to ParseUtils.parseValue, and it should still go there. I also leave the branches separate instead of merging them, because they set different edges of the rectangle and the when reads clearly as it is.

Take width=600px. The present branch finds no match with device-width, and parseValue reads the leading digits, so right becomes 600. With the shared function the same comparison fails and the same call gives 600. For height=Device-Height, the comparison ignores case in both versions, so bottom becomes 0 before and after, and the viewport is dropped as the comment describes.

The comments in both branches stay true, since they describe the stored values and not where those are computed. No signature that other code could use changes. A test should pin down a plain number, a number with a unit, and the device keyword in mixed case, for width and height alike, plus the crossed case of height=device-width, which is the one a careless merge would break.

@@ -234,21 +234,13 @@
                                                         // device-width is stored as 0, which drops the whole
                                                         // viewport below; otherwise only the leading digits
                                                         // count, so 600px gives 600.
-                                                        metaViewport?.right = if (trimmedValue.equals(ATTR_DEVICE_WIDTH,ignoreCase = true)) {
-                                                            0.0f;
-                                                        } else {
-                                                            ParseUtils.parseValue(trimmedValue).toFloat()
-                                                        }
+                                                        metaViewport?.right = parseViewportSize(trimmedValue, ATTR_DEVICE_WIDTH)
                                                     }
                                                     ATTR_HEIGHT -> {
                                                         metaViewport?.top = 0.0F
                                                         // Same rule as width: device-height becomes 0 and
                                                         // the viewport is dropped.
-                                                        metaViewport?.bottom = if (trimmedValue.equals(ATTR_DEVICE_HEIGHT,ignoreCase = true)) {
-                                                            0.0f;
-                                                        } else {
-                                                            ParseUtils.parseValue(trimmedValue).toFloat()
-                                                        }
+                                                        metaViewport?.bottom = parseViewportSize(trimmedValue, ATTR_DEVICE_HEIGHT)
                                                     }
                                                 }
                                             }
@@ -298,6 +290,17 @@
     }
 
     /**
+     * Size from a meta viewport value, or 0 when the value is the given device keyword.
+     */
+    private fun parseViewportSize(value: String, deviceKeyword: String): Float {
+        return if (value.equals(deviceKeyword, ignoreCase = true)) {
+            0.0F
+        } else {
+            ParseUtils.parseValue(value).toFloat()
+        }
+    }
+
+    /**
      * parseA
      *
      * @param media   base media, including spine itself.
